When an episode is offered by several sources, one broken source can make the whole lookup fail. If an ffhd source has no token, or one of its requests fails, parse gives up at once, even though a later source under Data may carry a working stream. Also, a source without a usable address is reported as a success with an empty or host-only URL. Such sources should be passed over in favour of the next one. If none works, callers should get the first failure, with the same code and error text it produces today, or DATA where the address is missing.

The lookup treats the sources under Data as alternatives only until it meets one that it recognises. Once the episode path matches in an ffhd source, the result depends entirely on that source. The branch fetches the play page and, if requestToken is null, sets vi.code to VideoCode.DATA and returns from parse. Whatever follows in Data is never looked at, although the loop is there precisely to try sources in order.

Exceptions have the same effect by another route. Both HttpUtil.get calls and the JSONObject constructor in the ffhd branch run directly inside the try that covers the whole lookup. An UnknownHostException from the play page's host therefore lands in the outer catch, sets UNKNOWNHOST and ends the scan. That host matters only to this one source, so its failure says nothing about whether a cool source further down would work.

The second weakness is the opposite kind of mistake, a failure reported as success. optString gives an empty string when a value is missing. If the token reply has no main, urlAddr becomes just the protocol and host, and vi.code is set to 0. A cool entry without a second element likewise yields an empty playUrl with code 0. The caller then receives a link that cannot be the stream, with nothing to signal it. If I add fallback without fixing this, such a source would still count as the winner and block the good one behind it.

So I want a failure to belong to the source that caused it. The loop needs to remember the first failure, move on, and use that failure only if nothing later succeeds. I keep it in a separate VideoInfo called failed rather than writing it into vi. If vi carried the failure, a later success would have to reset error as well as code, and I would have to assume what the untouched value of error is. With two objects, a successful vi never holds traces of an earlier failure.

I choose the first failure rather than the last because that is what callers get now: the first matching source that breaks decides the code and the error text. Keeping that choice means that a lookup with a single ffhd source lacking a token still ends in DATA, and one whose host is unknown still ends in UNKNOWNHOST with the stack trace. The expression failed ?: ... does this in one place per failure, since an existing value is never overwritten.

I considered returning every working source as a further entry in vi.result, which the list would allow. That would send token requests for sources nobody may need, and it would change what a successful lookup contains. In PluginMidWareApi2 the return value of new Meiju592().parse(url) is assigned straight to a variable, and the code there probably expects the single entry it gets today. Falling back only on failure leaves the successful case as it is.

The ffhd steps move into a private function, resolveFfhd, which returns the stream URL, or null when the token or main is missing. This lets one small try surround all the work that can fail for that source, without indenting the whole branch another level. The requests, the token pattern and the way the URL is put together stay the same. In the loop, an exception becomes a recorded failure with its own code, and a null becomes a recorded DATA.

The mapping from exception type to code is now needed in two places, around the ffhd source and around the lookup as a whole. I therefore put it in exceptionFailure, with a when that tests UnknownHostException, SocketTimeoutException and IOException in the same order as the present catch clauses, and EXCEPTION for everything else. The order matters because the first two are subclasses of IOException. The outer try then needs only one catch clause.

That outer catch also has to respect an earlier failure. Suppose the ffhd source has already failed and a later source has no playurls array, so that reading it throws. Today the method would have returned before reaching that source, with the ffhd failure. Returning failed ?: exceptionFailure(ex) keeps that answer instead of replacing it with a less useful EXCEPTION. A malformed source that comes first still ends the scan with EXCEPTION, as it does now; I leave that alone because the list itself is then in doubt.

Take the path /video/12-1-3.html with two matching sources, ffhd first and cool second, where the ffhd page contains no requestToken. Under the present lines the result is DATA, and the cool entry is never read. Under the new lines resolveFfhd returns null, failed holds DATA, and the break leaves the inner loop with done still false. The cool source then matches, its playUrl is not empty, vi gets code 0 with that URL, and vi is returned. If the cool source were absent, failed would be returned, again with DATA.

Now take a single ffhd source whose token reply is {"xml":"a"}. At present main is an empty string, so the caller gets code 0 and an address made only of protocol and host. With the change, resolveFfhd returns null and the caller gets DATA with no result entry. This difference is intended, as is the same one for a cool entry with an empty address. Anything that relied on code 0 there was relying on a link without a stream.

On success the method has to return vi directly, because failed may be set by then. I change the check on done to do that, so the final return runs only when no source has worked. There, failed ?: vi gives the first failure, or the default VIDEO_NOTFOUND when nothing matched. After a failure I break rather than continue, so the scan moves to the next source and the rule that the first matching entry of a source is used still holds. The cost is time: after a timeout, a later ffhd source may add up to two further requests before the caller gets an answer. I accept that, because the alternative is no stream at all.

Tests should cover an ffhd source without a token followed by a working cool source, and the same pair with the ffhd request throwing. They should also check that two failing sources report the first one's code, that an empty main and an empty cool address give DATA with an empty result, and that a first source that works is returned without any request for the second. HttpUtil.get is called statically, so the replies probably have to come from a local server or a mocking library.

@@ -4,6 +4,8 @@
  * order, and within it the first playurls entry whose third element equals that path is used. A
  * "cool" source gives its second element directly as the stream URL, while an "ffhd" source needs
  * a token request and then a stream path. The first source that yields a result ends both loops.
+ * A matching source that fails is passed over, and the first such failure is reported only when no
+ * later source yields a result.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -21,6 +23,9 @@
 
 class Meiju592: IParser {
     override fun parse(url: String): VideoInfo {
+        // The report of the first matching source that failed, kept apart from vi so that a later
+        // success carries no trace of it.
+        var failed: VideoInfo? = null
         val vi = VideoInfo()
         vi.code = VideoCode.VIDEO_NOTFOUND
 
@@ -48,7 +53,7 @@
                 val playname = jsonObject.optString("playname")
                 val playurls = jsonObject.optJSONArray("playurls")
                 // done carries the inner loop's success out, so the outer loop stops at the first
-                // source that produced a result.
+                // source that produced a result. It stays false for a source that failed.
                 var done = false
                 for (k in 0 until playurls.length()) {
                     val info = playurls.optJSONArray(k)
@@ -62,6 +67,10 @@
                     // matches.
                     if (playname == "cool") {
                         val playUrl = info.optString(1)
+                        if (playUrl.isEmpty()) {
+                            failed = failed ?: dataFailure()
+                            break
+                        }
                         vi.code = 0
                         vi.result.add(
                             VideoInfoResult(
@@ -73,19 +82,17 @@
                         break
                     } else if (playname == "ffhd") {
                         val playUrl = info.optString(1)
-                        val resp1 = HttpUtil.get(playUrl)
-                        val requestToken = RegexUtil.match1(resp1, "requestToken = \"(.*?)\"")
-                        // A missing token returns DATA at once, without trying any later source.
-                        if (requestToken == null) {
-                            vi.code = VideoCode.DATA
-                            return vi
+                        // Any failure here rules out this source only; the next one is tried.
+                        val urlAddr = try {
+                            resolveFfhd(playUrl)
+                        } catch (ex: Exception) {
+                            failed = failed ?: exceptionFailure(ex)
+                            break
                         }
-                        val urlSplit = URL(playUrl)
-                        val text = HttpUtil.get(urlSplit.protocol + "://" + urlSplit.host + "/token/" + requestToken)
-                        val json1 = JSONObject(text)
-                        val main = json1.optString("main")
-                        json1.optString("xml")
-                        val urlAddr = urlSplit.protocol + "://" + urlSplit.host + main
+                        if (urlAddr == null) {
+                            failed = failed ?: dataFailure()
+                            break
+                        }
                         vi.code = 0
                         vi.result.add(
                             VideoInfoResult(
@@ -98,23 +105,52 @@
                     }
                 }
                 if (done) {
-                    break
+                    return vi
                 }
             }
-        } catch (ex: UnknownHostException) {
-            vi.code = VideoCode.UNKNOWNHOST
-            vi.error = Log.getStackTraceString(ex)
-        } catch (ex: SocketTimeoutException) {
-            vi.code = VideoCode.TIMEOUT
-            vi.error = Log.getStackTraceString(ex)
-        } catch (ex: IOException) {
-            vi.code = VideoCode.IO
-            vi.error = Log.getStackTraceString(ex)
         } catch (ex: Exception) {
-            vi.code = VideoCode.EXCEPTION
-            vi.error = Log.getStackTraceString(ex)
+            // A source that failed earlier takes precedence over what ended the scan.
+            return failed ?: exceptionFailure(ex)
         }
-        // When no entry matches the path, the default VIDEO_NOTFOUND is returned.
-        return vi
+        // No source worked: the first failure is returned, or the default VIDEO_NOTFOUND when no
+        // entry matches the path.
+        return failed ?: vi
+    }
+
+    // Returns the stream URL behind an ffhd play URL, or null when the token or main is missing.
+    private fun resolveFfhd(playUrl: String): String? {
+        val resp1 = HttpUtil.get(playUrl)
+        val requestToken = RegexUtil.match1(resp1, "requestToken = \"(.*?)\"")
+        if (requestToken == null) {
+            return null
+        }
+        val urlSplit = URL(playUrl)
+        val text = HttpUtil.get(urlSplit.protocol + "://" + urlSplit.host + "/token/" + requestToken)
+        val json1 = JSONObject(text)
+        val main = json1.optString("main")
+        json1.optString("xml")
+        if (main.isEmpty()) {
+            return null
+        }
+        return urlSplit.protocol + "://" + urlSplit.host + main
+    }
+
+    private fun dataFailure(): VideoInfo {
+        val failure = VideoInfo()
+        failure.code = VideoCode.DATA
+        return failure
+    }
+
+    private fun exceptionFailure(ex: Exception): VideoInfo {
+        val failure = VideoInfo()
+        // The first two are subclasses of IOException, so they have to be tested before it.
+        failure.code = when (ex) {
+            is UnknownHostException -> VideoCode.UNKNOWNHOST
+            is SocketTimeoutException -> VideoCode.TIMEOUT
+            is IOException -> VideoCode.IO
+            else -> VideoCode.EXCEPTION
+        }
+        failure.error = Log.getStackTraceString(ex)
+        return failure
     }
 }
